Being offline is recognised in only one case today: a dialog API failure whose direct cause is an unresolved host. If that cause is wrapped, if the connection attempt itself fails, or if speech recognition or speech synthesis hits the same problem, the app gets an ordinary error and cannot tell the user to check the network. Dialog, recognition and synthesis errors should all carry the no-connectivity cause when the network is unreachable, without losing the original failure. Whoever sets up the mapper should be able to name further failures that mean offline. Timeouts, trigger errors and existing setup code stay as they are.

mapException turns each AimyboxException into a VoiceAssistantException, and only the ApiException branch thinks about connectivity. It tests whether event.cause is an UnknownHostException and, if so, builds a DialogApiException around a new NoConnectivityException. Every other branch passes event.cause through untouched. So the app has a clear signal for being offline, but that signal appears for one exception type, at one depth of the cause chain, in one kind of SDK error.

The depth is the first gap. Network clients commonly wrap a socket error in an exception of their own before it reaches the SDK. Take an ApiException whose cause is an IOException, which in turn has an UnknownHostException as its cause. The present check looks at the IOException, finds that it is not an UnknownHostException, and returns a DialogApiException with the IOException as its cause. The device is just as offline as in the direct case, yet the result says nothing about it.

The second gap is the set of types. A device can lose its network while the address of the server is still known, for example from a DNS cache. The name then resolves and the connection attempt fails instead, usually as a ConnectException or a NoRouteToHostException. Both take the else path today and come out as general dialog API errors.

The third gap is the other branches. A speech recogniser or a synthesiser may well work over the network, and then it fails for the same reason. A SpeechToTextException caused by an UnknownHostException becomes a SpeechException with that UnknownHostException as its cause. Code that looks for NoConnectivityException misses it, although the remedy for the user is identical.

I want one rule that all three branches share, so I move the decision into a small extension on the nullable cause. It returns the cause itself when nothing points to lost connectivity, and that includes null. Otherwise it returns a NoConnectivityException. The outer types stay SpeechException, TextException and DialogApiException, so a caller still knows which step failed. Introducing a separate exception type for being offline would lose that, and it would also reach beyond the mapper.

The check walks the chain with generateSequence, starting at the cause and following cause from link to link. A chain can refer back to itself, because initCause only refuses an exception as its own direct cause. I therefore limit the walk to 10 links. A real chain is rarely that deep, and a cyclic one simply ends with no match and keeps its original cause.

For the types, I accept UnknownHostException, NoRouteToHostException and ConnectException. ConnectException is the debatable one, since a server that refuses the connection raises it even when the network is fine. I still include it, because it is also what an unreachable network commonly produces, and the exception type alone does not separate the two cases. Testing message texts would be fragile. I leave out the broader SocketException, because it also covers a connection that was established and then reset.

Replacing the cause has a cost that the present code already pays in the unknown-host case: the original exception disappears. With wider matching this would hurt more, particularly for a refused connection. I attach the replaced cause to the NoConnectivityException with addSuppressed, so a stack trace still shows it. Calling initCause would read more naturally, but it throws IllegalStateException if the constructor has already set a cause, and how NoConnectivityException is constructed internally would have to be checked first.

The java.net types cannot cover everything. A speech engine may report a lost network with an exception class of its own, and the mapper has no business knowing each engine. The code that chooses the engine does know it, so I give the constructor a second parameter, isOfflineFailure, a predicate over Throwable. It is asked about each link that the built-in types do not match. A set of classes would also work, but a predicate can inspect an error code on the exception, which engines probably use.

The default predicate returns false, so it adds no matches unless someone supplies one. SpeechModule builds the mapper as VoiceAssistantMapperImpl(responseMapper), and that call keeps compiling and simply gets the built-in rule. The predicate applies to dialog errors as well as to speech errors. That is deliberate, because one definition of offline is easier to reason about than one per branch, and the predicate receives the exception and can be as narrow as its author wants.

Two branches stay as they are. An ApiRequestTimeoutException already has its own meaning in TimeoutException, and a slow answer is not proof of a missing network, so I do not reinterpret its cause. For the same reason, SocketTimeoutException is not among the accepted types. NorteTraException maps to TriggerException, and trigger detection probably runs on the device, so a connectivity rule there would have little to do.

With the new lines, the wrapped example gives a DialogApiException whose cause is a NoConnectivityException, and the IOException is the single entry in its suppressed array. The recogniser example gives a SpeechException whose cause is a NoConnectivityException with the UnknownHostException suppressed. An ApiException with a plain IllegalStateException as its cause still yields a DialogApiException with that same IllegalStateException. A TextToSpeechException without a cause still yields a TextException with a null cause.

The visible difference for consumers is the cause of SpeechException and TextException. Any code that tests those for a java.net type directly would stop matching, so the places that handle VoiceAssistantException still have to be checked for that. Consumers that already test a DialogApiException for NoConnectivityException need no adjustment and simply match more often. The comment at the top of mapException says that causes are kept except for an unknown host, which stops being true, so it has to be rewritten along with the branches.

Tests should pin each accepted type as a direct cause for the dialog, recognition and synthesis errors, plus one wrapped case and the suppressed original. They should also confirm that a SocketTimeoutException and a null cause pass through unchanged, and that timeout and trigger errors keep an UnknownHostException as it is. A chain of two exceptions that name each other as cause should finish and return the first one. Finally, a custom exception should be treated as offline only when the supplied predicate accepts it.

@@ -4,7 +4,9 @@
  * Dialog responses are copied field by field. Their replies pass through mapReply, which builds
  * text replies itself, hands SparReply to the injected VoiceReplyMapper and drops every other
  * reply type. The overrides narrow their return types to the specific RecognitionEvent subtypes
- * each one can produce.
+ * each one can produce. Dialog, recognition and synthesis errors that go back to an unreachable
+ * network all carry NoConnectivityException as their cause, and the failure it replaces stays
+ * attached to it as a suppressed exception.
  */
 package app.voiceassistant4
 
@@ -30,12 +32,21 @@
 import com.lorvato.aimybox.model.reply.TextReply
 import com.lorvato.aimybox.speechtotext.SpeechToText
 import com.lorvato.aimybox.texttospeech.TextToSpeech
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import ru.caldefen.domain.exception.NoConnectivityException
 import ru.caldefen.domain.exception.voiceassistant.VoiceAssistantException
 
+/**
+ * @param voiceAssistantResponseMapper converts the replies that are not plain text.
+ * @param isOfflineFailure names further failures that mean lost connectivity, for example an
+ * exception type that only one speech engine throws. It is asked about each exception in a cause
+ * chain that is not already known to mean lost connectivity. By default it accepts none.
+ */
 class VoiceAssistantMapperImpl(
     private val voiceAssistantResponseMapper: VoiceReplyMapper,
+    private val isOfflineFailure: (Throwable) -> Boolean = { false },
 ): VoiceAssistantMapper {
 
     /**
@@ -99,23 +110,22 @@
     }
 
     override fun mapException(event: AimyboxException): VoiceAssistantException {
-        // Each SDK exception keeps its cause except in the unknown-host case. This when expression
-        // has no else, so it compiles only because every AimyboxException subtype is listed.
+        // Dialog, recognition and synthesis errors get NoConnectivityException as their cause when
+        // the network was unreachable, and keep the SDK cause otherwise. Timeouts and trigger
+        // errors always keep the SDK cause. This when expression has no else, so it compiles only
+        // because every AimyboxException subtype is listed.
         return when (event) {
             is ApiRequestTimeoutException -> VoiceAssistantException.TimeoutException(event.cause)
-            is SpeechToTextException -> VoiceAssistantException.SpeechException(event.cause)
-            is TextToSpeechException -> VoiceAssistantException.TextException(event.cause)
+            is SpeechToTextException -> VoiceAssistantException.SpeechException(
+                event.cause.replaceIfOffline()
+            )
+            is TextToSpeechException -> VoiceAssistantException.TextException(
+                event.cause.replaceIfOffline()
+            )
             is NorteTraException -> VoiceAssistantException.TriggerException(event.cause)
-            is ApiException -> {
-                // An unresolved host is treated as lost connectivity and reported as a dialog API
-                // error without the original cause; any other API failure is reported as a
-                // dialog API error with its original cause.
-                if (event.cause is UnknownHostException) {
-                    VoiceAssistantException.DialogApiException(cause = NoConnectivityException())
-                } else {
-                    VoiceAssistantException.DialogApiException(cause = event.cause)
-                }
-            }
+            is ApiException -> VoiceAssistantException.DialogApiException(
+                cause = event.cause.replaceIfOffline()
+            )
         }
     }
 
@@ -130,6 +140,45 @@
             Aimybox.State.PROCESSING -> VoiceAssistantState.PROCESSING
 
             Aimybox.State.SPEAKING -> VoiceAssistantState.SPEAKING
+        }
+    }
+
+    /**
+     * Returns NoConnectivityException when this cause goes back to lost connectivity. Otherwise the
+     * cause itself is returned, including null. The replaced cause is attached as a suppressed
+     * exception, so a stack trace still shows what actually failed.
+     */
+    private fun Throwable?.replaceIfOffline(): Throwable? {
+        if (this == null || !isCausedByLostConnectivity()) {
+            return this
+        }
+
+        val noConnectivity = NoConnectivityException()
+        noConnectivity.addSuppressed(this)
+        return noConnectivity
+    }
+
+    private fun Throwable.isCausedByLostConnectivity(): Boolean {
+        // Network clients often wrap the socket error, so the causes behind the first one are
+        // checked as well.
+        return generateSequence(this) { failure -> failure.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { failure -> failure.isConnectivityFailure() || isOfflineFailure(failure) }
+    }
+
+    private fun Throwable.isConnectivityFailure(): Boolean {
+        return when (this) {
+            // The host name could not be resolved.
+            is UnknownHostException -> true
+
+            // The address was known, for example from a DNS cache, but no route leads to it.
+            is NoRouteToHostException -> true
+
+            // The connection could not be opened. A server that refuses the connection ends up
+            // here too, because the exception type does not tell the two cases apart.
+            is ConnectException -> true
+
+            else -> false
         }
     }
 
@@ -173,5 +222,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Ends the search for a connectivity failure when a cause chain refers back to itself.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
